The timeline's clock-dependent measurements are fixed when the dimens object is built. If the user switches between the 12-hour and 24-hour clock while a timeline is alive, the bitmap margin, both vertical line margins and the small-item bounds keep the values for the old format, so the layout no longer suits the time labels. These measurements should always match the device's current clock setting, even on an instance that already exists. Sizes that do not depend on the clock should stay as they are, and existing callers should keep compiling unchanged.

The class picks between a 24-hour and a 12-hour resource in three places: bitmapLeft, recordingVerticalLineMargin and eventsVerticalLineMargin. Each is a plain val whose initialiser calls DateFormat.is24HourFormat(context), so the question is asked once, during construction, and the answer is frozen for the life of the object. The four small-item bounds are vals computed from those margins, so they freeze along with them. The comment above resources even says that a later change to the clock format only takes effect in a new instance.

That is a poor fit for how the object is used. RecordingTimelineView builds one from its own context, and TouchHandler takes one through its constructor, so an instance probably lives as long as the view does. Switching the 24-hour setting is not a configuration change in Android, so nothing recreates the activity or the view on its account. A user who leaves for the system settings, flips the clock and comes back can therefore get margins chosen for labels of the other width.

Take made-up sizes to see it: a recording line margin of 80 for the 12-hour clock and 60 for the 24-hour clock, with a line width of 6. An instance built under the 12-hour clock has a margin of 80 and small-item bounds of 78 and 82. After the switch to 24 hours it still answers 80, 78 and 82. With the new behaviour the same instance answers 60, 58 and 62, and returns to 80, 78 and 82 if the user switches back. When the setting never changes, both versions give identical numbers.

The obvious remedy that the present comment hints at is to have the owner build a new instance when the clock changes. I don't like it here. The object also carries mutable state such as bitmapRight, bitmapWidth and stepFromHeight, which starts at zero and is filled in by other code, so a fresh instance would have to be filled again. Anything that holds the old reference, as TouchHandler does, would also need the new one, or drawing and touch would work from different measurements. Making the existing instance answer correctly avoids both problems.

So the clock-dependent properties become getters. I could move the whole conditional into each getter, but that would repeat the resource lookup on every read, and these values are probably read while drawing. Instead I load both variants during construction, in private vals, and let the getter do nothing more than choose. The choice itself goes into one small private function, forClockFormat, which takes the 24-hour size first and the 12-hour size second, so the format check is written once instead of three times. Each read still asks DateFormat for the setting, which is the point, and it allocates no objects of our own.

The small-item bounds have to change too, and they are easy to miss. If only the margins became getters, eventsSmallItemLeft and its three companions would still hold numbers derived from the margin at construction time. The line would move and the small items would stay behind, which is worse than today, when at least they are stale together. Turning them into getters over the margins keeps the arithmetic exactly as it is, a third of verticalLineWidth to either side, and makes them follow. verticalLineWidth has no clock variant, so it remains an ordinary val.

For callers the public names and the Float type stay the same, and the properties remain read-only, so existing reads compile as before. The one visible difference is that two reads of the same property can now differ if the setting changes between them. In theory that could happen in the middle of a frame; the next frame would be consistent again, and I don't think it justifies a snapshot mechanism. The comment at the top and the one above resources both describe the old freezing behaviour, so they need rewording to say that both variants are loaded once and the choice is made on each read.

Two things lie outside this class and still have to be checked. A var such as bitmapRight is assigned by other code, quite possibly from bitmapLeft, and it will keep its old value until that code runs again. The view also has to be redrawn before any new margin appears; coming back from another screen probably does that, but this class cannot force it.

A test should build one instance under the 12-hour setting, check bitmapLeft, both line margins and the four bounds against the 12-hour resources, then switch the system setting to 24 hours and check the same instance against the 24-hour resources. Switching back again would prove that nothing is remembered. It is worth asserting that the bounds remain centred on their margin in both states, and that a size without a clock variant, such as bitmapRadius, is the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the pixel measurements used to draw a recording timeline. The fixed sizes are read from
- * dimension resources once, at construction. Several of them depend on whether the device uses a
- * 24-hour clock. Every var field starts at zero and keeps that value until other code assigns it.
+ * dimension resources once, at construction. Sizes that depend on whether the device uses a 24-hour
+ * clock are loaded for both formats, and the one matching the current setting is chosen on each
+ * read. Every var field starts at zero and keeps that value until other code assigns it.
  */
 package timeline.recording.layout
 
@@ -13,8 +14,9 @@
   val context: Context
 ) {
   /**
-   * All vals below are read from these resources during construction, so a later change to the
-   * clock format only takes effect in a new instance.
+   * All dimensions below are read from these resources during construction. The vals that depend on
+   * the clock format check the current setting on each read, so a later change to it also takes
+   * effect in an existing instance.
    */
   val resources = context.resources
 
@@ -34,11 +36,10 @@
   var bitmapRight: Float = 0f
   var bitmapWidth: Float = 0f
   val bitmapRadius = resources.getDimension(R.dimen.recording_bitmap_radius)
-  val bitmapLeft = if (DateFormat.is24HourFormat(context)) {
-    resources.getDimension(R.dimen.recording_bitmap_margin_24_hour)
-  } else {
-    resources.getDimension(R.dimen.recording_bitmap_margin_12_hour)
-  }
+  val bitmapLeft: Float
+    get() = forClockFormat(bitmapLeft24Hour, bitmapLeft12Hour)
+  private val bitmapLeft24Hour = resources.getDimension(R.dimen.recording_bitmap_margin_24_hour)
+  private val bitmapLeft12Hour = resources.getDimension(R.dimen.recording_bitmap_margin_12_hour)
   var stepFromHeight = 0f
   val eventCircleRadius = resources.getDimension(R.dimen.recording_event_circle_radius)
   val eventTextMargin = resources.getDimension(R.dimen.recording_event_text_margin)
@@ -49,25 +50,31 @@
    * The 24-hour choice here sets the centre of the vertical background line. The small-item bounds
    * below are derived from that centre.
    */
-  val recordingVerticalLineMargin: Float = if (DateFormat.is24HourFormat(context)) {
+  val recordingVerticalLineMargin: Float
+    get() = forClockFormat(recordingLineMargin24Hour, recordingLineMargin12Hour)
+  private val recordingLineMargin24Hour =
     resources.getDimension(R.dimen.recording_vertical_background_left_margin_24_hour)
-  } else {
+  private val recordingLineMargin12Hour =
     resources.getDimension(R.dimen.recording_vertical_background_left_margin_12_hour)
-  }
-  val eventsVerticalLineMargin: Float = if (DateFormat.is24HourFormat(context)) {
+  val eventsVerticalLineMargin: Float
+    get() = forClockFormat(eventsLineMargin24Hour, eventsLineMargin12Hour)
+  private val eventsLineMargin24Hour =
     resources.getDimension(R.dimen.events_vertical_background_left_margin_24_hour)
-  } else {
+  private val eventsLineMargin12Hour =
     resources.getDimension(R.dimen.events_vertical_background_left_margin_12_hour)
-  }
   val verticalLineWidth = resources.getDimension(R.dimen.vertical_background_line_width)
   /**
    * Each small item reaches a third of the line width to either side of the centre. For example, a
    * 6px line with a 40px margin gives bounds of 38 to 42.
    */
-  val eventsSmallItemLeft: Float = eventsVerticalLineMargin - (verticalLineWidth / 3)
-  val eventsSmallItemRight: Float = eventsVerticalLineMargin + (verticalLineWidth / 3)
-  val recordingSmallItemLeft: Float = recordingVerticalLineMargin - (verticalLineWidth / 3)
-  val recordingSmallItemRight: Float = recordingVerticalLineMargin + (verticalLineWidth / 3)
+  val eventsSmallItemLeft: Float
+    get() = eventsVerticalLineMargin - (verticalLineWidth / 3)
+  val eventsSmallItemRight: Float
+    get() = eventsVerticalLineMargin + (verticalLineWidth / 3)
+  val recordingSmallItemLeft: Float
+    get() = recordingVerticalLineMargin - (verticalLineWidth / 3)
+  val recordingSmallItemRight: Float
+    get() = recordingVerticalLineMargin + (verticalLineWidth / 3)
   /**
    * While this is zero, any time converted to pixels comes out as 0.
    */
@@ -83,4 +90,10 @@
    */
   val downloadProgressIconSide: Float = resources.getDimension(R.dimen.download_progress_icon_side)
   val downloadProgressIconRightMargin: Float = resources.getDimension(R.dimen.download_progress_icon_right_margin)
+
+  /**
+   * Picks the size that matches the clock format the device uses at the time of the call.
+   */
+  private fun forClockFormat(size24Hour: Float, size12Hour: Float): Float =
+    if (DateFormat.is24HourFormat(context)) size24Hour else size12Hour
 }
